The two summary flex fields carry formulas that spell out the labels of the fields they read as plain text. If one of those labels changes, the formula silently names a field that no longer exists. A test also cannot ask which fields a formula reads, or which formulas go stale after it changes some values. Formulas should follow the labels of the fields they use, with today's formula texts unchanged, and both questions should be answerable, including for formulas built on other formulas. A formula declared inconsistently should fail as soon as the fields are loaded.

The two formula constants, CAPITAL_PLAN_NUMERIC_SUMMARY_FLEX1 and PROJECT_COST_SUMMARY_FLEX1, each pass their formula as one finished string. Inside that string the fields being read appear in brackets, as a subject name, a dot and a display label. The comment above the capital plan constant already admits the weakness: renaming either label without also changing the text leaves the formula naming fields that no constant carries.

The cause is that the same fact is stored twice. The label lives on the constant that owns it, and a copy lives inside another constant's string. Nothing ties the two together, so neither the compiler nor the enum's own initialization can notice when they drift apart. The failure would only show up later, probably when the server tries to resolve the formula, which is a long way from the cause.

A second gap follows from the same storage. Because the link from a formula to its inputs exists only as text, code cannot follow it. I know that helpers in the test program recalculate fields from a list of StandardFlexField constants turned into column names. Someone writing such a test has to know by heart which summary field belongs to the cost that was just changed.

I want a formula constant to name the constants it reads. The formula becomes a template with one placeholder per field, followed by the fields themselves, and the constructor writes the references. Java helps here: an enum constant may refer by simple name only to constants declared before it, so a formula cannot read itself or a later field. If somebody gets around that with a qualified name, the argument is null at that moment and construction fails at once.

I considered keeping the finished strings and parsing the brackets out of them in the static block. That would detect a stale label, but the text would still need a second manual correction after each rename, and it would need a small parser for what is in one case a script. Naming the constants removes the duplicate instead of policing it, and gives the dependency list for free.

The bracketed reference starts with a subject name, and that name is not the dictionary type's name: capital plan fields use Capital Plan UDF, while project planning fields use Project CP UDF. I put that pairing into a small nested enum holding just those two entries, since they are the only spellings the present formulas establish. For any other dictionary type, asking for a reference throws an IllegalArgumentException. Guessing a name for activities or contracts would produce exactly the kind of silently wrong formula I am trying to prevent.

The nested type also avoids an initialization trap. The outer enum's static fields are not set while its constants are being constructed, so a static map on StandardFlexField could not be used from the constructor. A nested enum initializes on its own when first touched, and it depends only on DictionaryType values and strings.

The texts sent today must not move by a character. For the capital plan field the template is "%s + %s" with the first two numeric fields, and it expands to [Capital Plan UDF.Capital Plan Numeric 1] + [Capital Plan UDF.Capital Plan Numeric 2], which is the present string. Now suppose the first label becomes Capital Plan Numeric A. Under the present lines the formula still says Capital Plan Numeric 1, a label nobody has. Under the new lines it begins with [Capital Plan UDF.Capital Plan Numeric A], with no further work.

The template goes through String.format, which has two properties worth handling. Too few fields for the placeholders already raises an exception, but surplus fields are ignored quietly. That would make the dependency list claim an input the formula never uses, so after expansion I check that each reference really occurs in the text and throw if it does not. The closing bracket in the reference keeps Numeric 1 from matching Numeric 10. The other property is that a literal percent sign has to be doubled, and the comment on the constructor says so.

A reference identifies a field only by subject and label, so two fields of one dictionary with the same label would make a formula ambiguous even though each constant is distinct. I check this once in the static block, after all constants exist, and only for fields that some formula reads. Duplicate labels elsewhere remain nobody's business here. The labels the present formulas read are meant to be unique, so the check should pass without any other change.

For the recalculation question I start from the changed fields and walk all constants in declaration order. Any formula that reads an affected field is added to the result and becomes affected itself. Since inputs come before the formulas that read them, one pass covers chains of any depth, and the result is already in a safe calculation order. Changing PROJECT_COST_FLEX2 gives PROJECT_COST_SUMMARY_FLEX1 alone. A field that no formula reads gives an empty array, as does an empty argument list. Today the only way to learn either answer is to read the strings.

I return an array rather than a set, because getColumnNamesFromEnums takes a varargs list of fields and the result can go straight into it. The search does not filter by entity. If a test changes capital plan and project fields in one call, it may get formulas of both, and since a column name alone does not say which table it belongs to, such a test should ask separately for each entity. I say this in the method comment instead of adding a parameter that no present need justifies.

Existing callers should notice nothing. getFormula still returns null for fields without a formula and the full text for the two that have one; the setup code compares it with null, and that comparison keeps its meaning. The five-argument constructor still hands on a null formula, now with no fields behind it, so those constants report an empty list. The list of read fields is unmodifiable because enum constants are shared by every test in the run.

A test should pin both formula texts literally, because comparing them with a freshly built reference would hide a wrong subject name. It should also assert that each summary field lists its two inputs in order, that changing either input yields that summary field, and that an unread field yields an empty result. Asking an activity field for its reference should raise IllegalArgumentException. The checks made during enum initialization are harder to reach from a test, since they only fire on a faulty declaration, so I rely on their messages naming the offending field.

@@ -6,7 +6,9 @@
  * by its view column name. Physical column names are not stored here; they are looked up through a
  * StandardFlexUtil, either one passed in or the shared instance the interface methods use.
  * constructUdfTestRO turns a constant into a UdfTestRO request, adding a one-value localized list
- * for list-typed fields.
+ * for list-typed fields. A formula names the constants it reads, so the references in its text
+ * follow their labels, and callers can ask which fields a formula reads and which formulas depend
+ * on a given field.
  */
 package com.oracle.pgbu.intgtest.common;
 
@@ -63,10 +65,13 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -74,6 +79,10 @@
  * Constants implement SubjectAreaFieldsEnum so they can be passed wherever that interface is
  * expected. Within every group, money fields use a cost entity class, text fields use a text
  * entity class, and all other data types use a third entity class.
+ * <p>
+ * A formula field is declared with a formula template followed by the constants it reads. Those
+ * constants have to be declared above it, so declaration order is always a valid order for
+ * calculating formulas.
  */
 public enum StandardFlexField implements SubjectAreaFieldsEnum {
     /**
@@ -109,14 +118,14 @@
     CAPITAL_PLAN_INTEGER_FLEX1(CapitalPlanFlexEO.class, CAPITAL_PLAN_UDFS, "EZL_PLAN_INT_1",
                                "Capital Plan Integer 1", FT_INT),
     /**
-     * The formula refers to other fields by bracketed label, here the labels of
-     * CAPITAL_PLAN_NUMERIC_FLEX1 and CAPITAL_PLAN_NUMERIC_FLEX2. Renaming either label without
-     * editing this text would leave the formula naming fields that no constant carries. Because a
-     * formula is given, constructUdfTestRO marks this field FORMULA.
+     * The sum of CAPITAL_PLAN_NUMERIC_FLEX1 and CAPITAL_PLAN_NUMERIC_FLEX2. Each placeholder is
+     * replaced by the bracketed reference of the constant listed after the template, so renaming
+     * either label changes the formula with it. Because a formula is given, constructUdfTestRO
+     * marks this field FORMULA.
      */
     CAPITAL_PLAN_NUMERIC_SUMMARY_FLEX1(CapitalPlanFlexEO.class, CAPITAL_PLAN_UDFS, "EZL_PLAN_SUMMARY_NUM_1",
                                        "Capital Plan Numeric With Summary 1", FT_FLOAT_2_DECIMALS,
-                                       "[Capital Plan UDF.Capital Plan Numeric 1] + [Capital Plan UDF.Capital Plan Numeric 2]"),
+                                       "%s + %s", CAPITAL_PLAN_NUMERIC_FLEX1, CAPITAL_PLAN_NUMERIC_FLEX2),
     CAPITAL_PLAN_BOOLEAN_FLEX(CapitalPlanFlexEO.class, CAPITAL_PLAN_UDFS, "EZL_PLAN_BOOL_1",
                               "Capital Plan Boolean 1", FT_BOOLEAN),
     /**
@@ -168,7 +177,8 @@
      */
     PROJECT_COST_SUMMARY_FLEX1(ProjectCPFlexCostEO.class, PROJECT_PLANNING_UDFS, "EZL_PROJ_SUMMARY_COST_1",
                                "Project Summary Cost 1", FT_MONEY,
-                               "def flexCost1 = [Project CP UDF.Project Cost 1]; def flexCost2 = [Project CP UDF.Project Cost 2]; return flexCost1 + flexCost2;"),
+                               "def flexCost1 = %s; def flexCost2 = %s; return flexCost1 + flexCost2;",
+                               PROJECT_COST_FLEX1, PROJECT_COST_FLEX2),
     /**
      * Passes no formula, so despite its name constructUdfTestRO builds it as a MANUAL field.
      */
@@ -302,7 +312,40 @@
      * constructUdfTestRO request a FORMULA field.
      */
     private String m_formula;
+    /**
+     * The constants whose references are written into m_formula, in the order the template takes
+     * them. Empty for every field without a formula.
+     */
+    private List<StandardFlexField> m_formulaFields;
     private UdfDataType m_type;
+
+    /**
+     * The subject names that formulas put in front of a field label, per dictionary type. This is
+     * a type of its own because the constructor of StandardFlexField needs the names before the
+     * static fields of StandardFlexField are set. A dictionary type has to be added here before
+     * formulas can read its fields.
+     */
+    private enum FormulaSubject {
+        CAPITAL_PLAN(CAPITAL_PLAN_UDFS, "Capital Plan UDF"),
+        PROJECT(PROJECT_PLANNING_UDFS, "Project CP UDF");
+
+        private final DictionaryType m_subjectDictionary;
+        private final String m_subjectName;
+
+        FormulaSubject(DictionaryType subjectDictionary, String subjectName) {
+            m_subjectDictionary = subjectDictionary;
+            m_subjectName = subjectName;
+        }
+
+        static String nameFor(DictionaryType dictionaryType) {
+            for (FormulaSubject subject : values()) {
+                if (subject.m_subjectDictionary == dictionaryType) {
+                    return subject.m_subjectName;
+                }
+            }
+            throw new IllegalArgumentException("No formula subject is known for fields of " + dictionaryType);
+        }
+    }
 
     static {
         // The map is filled here rather than in the constructor because all constants are
@@ -314,22 +357,28 @@
             map.put(f.getViewColumnName(), f);
         }
         VCN_TO_ENUM = Collections.unmodifiableMap(map);
+
+        checkFormulaReferences();
     }
     
     /**
      * Every entity class passed in must carry a javax.persistence Table annotation. Without it,
      * getAnnotation returns null and the name call throws while the enum is initializing, which
      * leaves the whole enum unusable.
+     * <p>
+     * The formula template takes one %s per constant in formulaFields, in the same order. A
+     * literal percent sign in a formula has to be doubled.
      */
     StandardFlexField(Class<? extends DomainObject> eoClass, DictionaryType dictionaryType, String viewColumnName,
-                      String label, UdfDataType type, String formula) {
+                      String label, UdfDataType type, String formulaTemplate, StandardFlexField... formulaFields) {
         m_tableName = eoClass.getAnnotation(Table.class).name();
         m_eoClass = eoClass;
         m_dictionaryType = dictionaryType;
         m_viewColumnName = viewColumnName;
         m_label = label;
         m_type = type;
-        m_formula = formula;
+        m_formulaFields = Collections.unmodifiableList(Arrays.asList(formulaFields));
+        m_formula = expandFormula(label, formulaTemplate, m_formulaFields);
     }
 
     /**
@@ -341,7 +390,8 @@
     }
 
     /**
-     * Used by constants with no formula; delegates to the full constructor with a null formula.
+     * Used by constants with no formula; delegates to the full constructor with a null formula
+     * template and no fields to read.
      */
     StandardFlexField(Class<? extends DomainObject> eoClass, DictionaryType dictionaryType, String viewColumnName,
                       String label, UdfDataType type) {
@@ -478,6 +528,85 @@
     }
 
     /**
+     * Finds the formula fields whose values depend on the given fields, directly or through other
+     * formulas. The result is in declaration order, so each formula comes after the formulas it
+     * reads, and it can be passed on to getColumnNamesFromEnums. A given field is itself part of
+     * the result only when it reads another affected field. Formulas of all entities are
+     * searched, so ask separately for each entity when recalculating one at a time.
+     */
+    public static StandardFlexField[] getFormulasToRecalculate(StandardFlexField... changedFields) {
+        Set<StandardFlexField> affected = EnumSet.noneOf(StandardFlexField.class);
+        Collections.addAll(affected, changedFields);
+
+        // A formula can only read constants declared above it, so a single pass also finds the
+        // formulas that read other formulas.
+        List<StandardFlexField> formulas = new ArrayList<StandardFlexField>();
+        for (StandardFlexField field : values()) {
+            if (!Collections.disjoint(field.m_formulaFields, affected)) {
+                formulas.add(field);
+                affected.add(field);
+            }
+        }
+        return formulas.toArray(new StandardFlexField[formulas.size()]);
+    }
+
+    /**
+     * The fields this field's formula reads directly, in the order the formula template takes
+     * them. Empty for a field without a formula; the list cannot be modified.
+     */
+    public List<StandardFlexField> getFormulaFields() {
+        return m_formulaFields;
+    }
+
+    /**
+     * The text by which a formula refers to this field: subject name and label in brackets.
+     * Throws IllegalArgumentException for a dictionary type that has no known subject name.
+     */
+    public String getFormulaReference() {
+        return "[" + FormulaSubject.nameFor(m_dictionaryType) + "." + m_label + "]";
+    }
+
+    /**
+     * Writes the references of the given fields into the template. String.format rejects a
+     * template with too few fields but ignores surplus ones, so those are rejected here; otherwise
+     * getFormulaFields would report fields that the formula does not read.
+     */
+    private static String expandFormula(String label, String formulaTemplate, List<StandardFlexField> formulaFields) {
+        if (formulaTemplate == null) {
+            return null;
+        }
+        List<String> references = new ArrayList<String>(formulaFields.size());
+        for (StandardFlexField field : formulaFields) {
+            references.add(field.getFormulaReference());
+        }
+        String formula = String.format(formulaTemplate, references.toArray());
+        for (String reference : references) {
+            if (!formula.contains(reference)) {
+                throw new IllegalArgumentException("Formula of field " + label + " does not use " + reference);
+            }
+        }
+        return formula;
+    }
+
+    /**
+     * A reference identifies a field by subject and label only. Fails when a field read by some
+     * formula shares its label with another field of the same dictionary type.
+     */
+    private static void checkFormulaReferences() {
+        for (StandardFlexField formulaField : values()) {
+            for (StandardFlexField read : formulaField.m_formulaFields) {
+                for (StandardFlexField other : values()) {
+                    if (other != read && other.m_dictionaryType == read.m_dictionaryType
+                            && other.m_label.equals(read.m_label)) {
+                        throw new IllegalStateException("Formula of field " + formulaField.m_label
+                                + " is ambiguous: " + read.name() + " and " + other.name() + " share a label");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lets tests match the list key that constructUdfTestRO puts on the list value.
      */
     public static String getUdfList1() {
@@ -500,8 +629,8 @@
 
     @Override
     public String getColumnLabel() {
-        // Returns the label given at construction, the same text that formulas use to refer to a
-        // field.
+        // Returns the label given at construction, the same text that getFormulaReference writes
+        // into formulas.
         return m_label;
     }
 
@@ -546,7 +675,8 @@
     }
 
     /**
-     * Null for every constant except the two summary fields declared with a formula.
+     * Null for every constant except the two summary fields declared with a formula. The text is
+     * complete: every placeholder of the template is already replaced by a field reference.
      */
     public String getFormula() {
         return m_formula;
